When a subtitle URL is given, the load returns whatever the URL yields, even if that is null or an empty list. The subtitle key is ignored in that case, so playback can end up without subtitles that the key would have found. If the URL load completes with nothing, load by the key and return that result. Skip the second load when there is no key or the key equals the URL. An empty URL result must not turn into null because the key load returns null. A load that fails should still fail, including the key load after an empty URL result.

The present code treats the URL and the key as alternatives that are settled once, before anything is loaded. The comment above the `subtitleUrl != null` check says that the key is only used when no URL is given, and the code follows it. Both exits of the URL path, the `label == 1` branch after a resume and the return after an immediate result, cast `outcome` to `List<*>?` and hand it back without looking at it. A null or empty list is therefore final, even though `subtitleKey` is held in the same object.

Take `subtitleUrl` as "u1" and `subtitleKey` as "k1", where the load for "u1" yields an empty list and the load for "k1" yields two entries. Under the present lines the caller gets the empty list and "k1" is never tried. Under the new lines the empty result leads to a load for "k1", and the caller gets the two entries. If `subtitleKey` is null instead, both versions return the empty list, because there is nothing else to try.

The decision has to be made in both URL exits. If I handled only the immediate return, the fallback would be missing whenever the URL load suspends, which is probably the usual case for a load of this kind. I therefore want one function that takes the completed URL result and decides what happens next, called from the `label == 1` branch and from the immediate path. Its body needs only the fields of the object, so it works the same way after a resume, when the local variables of the first run are gone.

The key load then has two ways in: directly when no URL is given, and after an empty URL result. It also goes into a function of its own, which sets `label` to 2 before it calls `loadSubtitles`. That order matters, because after a fallback the object may still carry label 1. If the key load suspended with that label, its resume would be taken for a URL result and could start the key load a second time. With label 2 in place, the resume falls through to the last return of `invokeSuspend`, which completes the key load.

The fallback can itself suspend, so the function that handles the URL result may return the suspended marker instead of a list. Its return type is therefore `Any?`, and the callers pass its value on without a cast to `List<*>?`. Only completed results are cast. The key load compares its outcome with `q8.a_2.COROUTINE_SUSPENDED` first and returns the marker as it is, just as the present code does with `suspended`.

One detail is the difference between null and an empty list. A caller that gets an empty list from the URL today should not suddenly get null because the key load returned null. I keep the URL result in a private field, since it has to survive a suspension, and return it when the key load gives null. In the opposite case, null from the URL and an empty list from the key, the caller gets the empty list. `create` builds a new `PlayerListCoroutine` from the constructor arguments, so the stored result starts as null in each copy.

I considered starting both loads together, or falling back when the URL load throws as well. Running both would fetch by key even when the URL is good, which goes against the stated preference for the URL. Swallowing an exception would hide a real failure, and the request is only about loads that complete with nothing. The `Y8.l_2.P(outcome)` call in the `label == 1` branch stays ahead of the new decision. It probably rethrows a failed result, so a failed URL load would still never reach the fallback.

There are two costs for callers. A URL that yields nothing now means waiting for a second load, and if that key load fails, the caller sees the failure where it gets an empty result today. I accept both, since the key is a source the caller supplied. I do avoid a pointless repeat: when `subtitleKey` equals `subtitleUrl`, the second call would ask for the same string, so the URL result is returned at once.

Tests should pin the fallback once with a URL load that completes immediately and once with one that suspends and resumes with an empty list, and in the second case the key load should suspend too. They should also check that a URL result with entries never triggers a load by key, that a null or equal key leads to a single load, and that an empty URL result followed by null from the key stays an empty list. With no URL, the key load should return its own result as before, null included. The header comment and the comment on the URL preference have to change as well, because both describe the old rule.

@@ -2,7 +2,8 @@
  * Runs one subtitle load as a resumable state machine. invoke builds a fresh copy through create
  * and starts it, and invokeSuspend returns either the loaded list or the suspended marker, after
  * which a later resume re-enters invokeSuspend with the result. label records which loadSubtitles
- * call is pending, so the resume returns that call's result.
+ * call is pending, so the resume continues from that call's result. A URL load that finds nothing
+ * is followed by a load by key, so one run can suspend twice.
  */
 package app.di.activity
 
@@ -32,6 +33,12 @@
     @JvmField
     val subtitleKey: String? = subtitleKey
 
+    /**
+     * The null or empty result of the URL load, kept while the key load that follows it runs;
+     * null when the key load is the only one.
+     */
+    private var emptyUrlResult: List<*>? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val model = this.model
         val subtitleKey = this.subtitleKey
@@ -49,7 +56,7 @@
         if (label != 0) {
             if (label == 1) {
                 Y8.l_2.P(outcome)
-                return outcome as List<*>?
+                return finishUrlLoad(outcome)
             }
             if (label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -59,7 +66,8 @@
             Y8.l_2.P(outcome)
             val model = this.model
             val subtitleUrl = this.subtitleUrl
-            // The URL is preferred; the key is only used when no URL is given.
+            // The URL is preferred; the key is used when no URL is given or when the URL load
+            // finds nothing.
             if (subtitleUrl != null) {
                 // label is set before the call so a resumed run returns through the label 1
                 // branch. Example: subtitleUrl null and subtitleKey set gives label 2 and a load
@@ -69,14 +77,38 @@
                 if (outcome === suspended) {
                     return suspended
                 }
-                return outcome as List<*>?
+                return finishUrlLoad(outcome)
             }
-            this.label = 2
-            outcome = PlayerViewModel.loadSubtitles(model, subtitleKey, this)
-            if (outcome === suspended) {
-                return suspended
-            }
+            return loadByKey()
         }
-        return outcome as List<*>?
+        return finishKeyLoad(outcome)
+    }
+
+    /**
+     * Takes the completed URL result. Returns it when it has entries or when there is no other
+     * key to try; otherwise goes on to the key load, which may return the suspended marker.
+     */
+    private fun finishUrlLoad(outcome: Any?): Any? {
+        val subtitles = outcome as List<*>?
+        if (!subtitles.isNullOrEmpty() || subtitleKey == null || subtitleKey == subtitleUrl) {
+            return subtitles
+        }
+        emptyUrlResult = subtitles
+        return loadByKey()
+    }
+
+    private fun loadByKey(): Any? {
+        // Set before the call, so a resume is not taken for the result of the URL load.
+        this.label = 2
+        val outcome = PlayerViewModel.loadSubtitles(model, subtitleKey, this)
+        if (outcome === q8.a_2.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return finishKeyLoad(outcome)
+    }
+
+    /** Returns the key result, or the earlier URL result when the key load gives null. */
+    private fun finishKeyLoad(outcome: Any?): Any? {
+        return outcome as List<*>? ?: emptyUrlResult
     }
 }
